When a report loads its check list with the leading "all" placeholder, that placeholder is treated like any other row. If its box is checked, its fixed GUID ends up inside both GUID lists that reports use to filter their queries. That GUID matches no real record. Reports that treat the placeholder as "everything" have to pick it back out of the text. Reports should be able to ask for lists that contain only real rows, and still find out separately whether the placeholder is checked. Reports that do not opt in must get exactly the lists they get today.

Today loadItems can put a placeholder entry in slot 0 when p_isUseAll is set. It gives that entry a fixed GUID and a language-text name, then appends the rows of up to four queries after it. Both build methods walk every slot from 0 to guids.length and add the GUID of each checked box. They do nothing special for slot 0. So when the placeholder box is checked, buildQuotedGuidList returns the placeholder's GUID in quotes as its first element, and buildGuidList returns it bare as its first element.

That GUID stands for "all", not for any stored row. A report that passes the list straight into an IN clause gets an extra value that matches nothing. At best this is harmless noise. At worst it hides the meaning the user chose. A report that wants "placeholder checked" to mean "no filter" has to scan the returned text for that GUID. That ties the report to the exact placeholder value and to the separators each build method uses. This class is the one that decides what slot 0 holds, so it should be the one that can leave it out.

I want an opt-in switch. When the switch is off, both lists stay character for character what they are today. When it is on, both build methods skip the placeholder. I also need a separate query that says whether the placeholder's box is checked. Without it, switching the skip on would lose that information: an empty list would then mean "nothing checked", "an error was logged" or "only the placeholder is checked", with no way to tell these apart.

I will not recognise the placeholder by comparing guids[i] with its fixed GUID. Matching on that literal means the decision rests on a magic value, and a loaded row could in principle carry the same GUID. The position is the reliable fact. The placeholder always takes slot 0, and only when p_isUseAll was passed. So loadItems will record that fact in a new public boolean, hasAllEntry. It resets the flag to false right after it allocates fresh guids and names arrays, and sets it to true in the p_isUseAll branch, right after it writes slot 0. If the load throws before the arrays are replaced, the flag keeps its earlier value, which still matches the old arrays. If the load throws partway through filling them, slot 0 is already the placeholder and the flag already says so.

The switch is a second public boolean, skipAllEntryInLists, next to prefKeyPrefix. The constructor sets both new fields to false, the same way it already sets prefKeyPrefix to an empty string. I am using a plain public field rather than a new loadItems parameter. The four-query loadItems signature is called from BaseReport, which extends this class. A subclass can simply set the field before it builds its lists. That leaves every current call compiling unchanged.

The skip rule lives in one small private helper, isListedIndex. It returns false only when skipAllEntryInLists and hasAllEntry are both true and the index is 0. Both build methods change the same way: the check on isChecked gains a call to this helper. The separator logic in each method keys off whether m_Result is still empty, so it needs no change. When slot 0 is skipped, the first real GUID still goes in without a leading separator. The comment in buildQuotedGuidList about an empty result still holds.

I add a public method, isAllEntryChecked. It returns false at once when hasAllEntry is false or the arrays are missing or empty. Otherwise it asks getCheckBoxPart for slot 0's box and reports whether that box is present and checked. It wraps the lookup in the same kind of try and catch as its neighbours. Because it answers a different question from the existing methods, it logs under a new code, DB215, so it does not share DB210 with the build methods. It ignores skipAllEntryInLists on purpose, since its whole job is to answer when the lists no longer do.

Here is one example: a placeholder plus rows g1 and g2, with the placeholder and g2 checked. Today buildQuotedGuidList returns the placeholder's quoted GUID, then ", ", then 'g2'. buildGuidList returns the bare placeholder GUID, a comma, and g2. With skipAllEntryInLists left false, both results stay exactly the same. With it set to true, buildQuotedGuidList returns "'g2'", buildGuidList returns "g2", and isAllEntryChecked returns true.

Here is a second example: the same list with only the placeholder checked and the skip on. Both lists come back empty and isAllEntryChecked returns true. That is the case that makes the separate query necessary. Without the placeholder loaded at all, hasAllEntry is false and the skip has no effect. Slot 0 is then a real row and is listed normally, whatever the switch says.

Some things stay as they are. saveCheckStates and restoreCheckStates still walk every slot, including the placeholder. The saved key format, prefKeyPrefix plus "_" plus the name, does not change, so stored states keep loading. The return value of loadItems still counts the placeholder. I add one sentence to the loadItems doc saying it records whether slot 0 holds the placeholder. I extend the buildQuotedGuidList doc to say that an empty string can also mean "only the placeholder is checked" when the skip is on. The class header gains a sentence describing the option.

Tests should pin down four things. With the switch off, both lists are unchanged for a list that has a checked placeholder. With it on, slot 0 is dropped from both lists and the separators stay correct. When p_isUseAll was false, a checked slot 0 is still listed even with the switch on. isAllEntryChecked follows the placeholder box's state and returns false when no placeholder was loaded. A reload with p_isUseAll false after one with it true should also leave hasAllEntry false.

@@ -5,7 +5,8 @@
  * states. The build methods turn the checked entries into comma-separated GUID lists, and
  * saveCheckStates writes each box's state back to Settings. loadItems must run first: until then
  * guids is null, so saveCheckStates returns at once and the other methods fail into their catch
- * blocks.
+ * blocks. When the placeholder entry is loaded, callers can ask the build methods to leave it out
+ * of the GUID lists and ask separately whether its box is checked.
  */
 package acc.db.accapp;
 
@@ -21,16 +22,25 @@
     public String[] guids;
     public String[] names;
     public String prefKeyPrefix;
+    // Set by loadItems when slot 0 holds the leading placeholder entry rather than a loaded row.
+    public boolean hasAllEntry;
+    // When set, the build methods leave the placeholder entry out of the GUID lists even if its
+    // box is checked. Off by default, so the lists keep the placeholder as before.
+    public boolean skipAllEntryInLists;
 
     public CheckListPart() {
         super();
         prefKeyPrefix = "";
+        hasAllEntry = false;
+        skipAllEntryInLists = false;
     }
 
     /**
      * Walks the arrays in order and joins the GUIDs of checked boxes, each in single quotes, with
      * ", ". For example, if the first and third of three boxes are checked, the result is "'g1',
-     * 'g3'". An empty string means either no box is checked or an error was logged.
+     * 'g3'". An empty string means either no box is checked or an error was logged. With
+     * skipAllEntryInLists set, a loaded placeholder entry is never listed, so an empty string can
+     * also mean only the placeholder is checked.
      */
     public final String buildQuotedGuidList() {
         String m_Result = "";
@@ -39,7 +49,7 @@
                 CompoundButton m_View;
                 m_View = getCheckBoxPart(guids[i], names[i]);
                 if (m_View != null) {
-                    if (m_View.isChecked()) {
+                    if (m_View.isChecked() && isListedIndex(i)) {
                         // An empty result means nothing has been added yet, so no separator goes
                         // before the first GUID.
                         if (!m_Result.equals(""))
@@ -66,7 +76,7 @@
                 CompoundButton m_View;
                 m_View = getCheckBoxPart(guids[i], names[i]);
                 if (m_View != null) {
-                    if (m_View.isChecked()) {
+                    if (m_View.isChecked() && isListedIndex(i)) {
                         if (!m_Result.equals(""))
                             m_Result += ",";
                         m_Result += guids[i];
@@ -80,6 +90,31 @@
     }
 
     /**
+     * Tells whether the entry at p_Index belongs in the GUID lists. Only the placeholder in slot 0
+     * is ever left out, and only when it was loaded and skipAllEntryInLists is set.
+     */
+    private boolean isListedIndex(int p_Index) {
+        return !(skipAllEntryInLists && hasAllEntry && p_Index == 0);
+    }
+
+    /**
+     * Returns true when the placeholder entry was loaded and its box is checked, whatever
+     * skipAllEntryInLists says. An error is logged and false returned if the box cannot be read.
+     */
+    public final boolean isAllEntryChecked() {
+        if (!hasAllEntry || guids == null || guids.length == 0)
+            return false;
+        try {
+            CompoundButton m_View;
+            m_View = getCheckBoxPart(guids[0], names[0]);
+            return m_View != null && m_View.isChecked();
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB215", ex);
+            return false;
+        }
+    }
+
+    /**
      * Only boxes that are currently checked are touched. Each takes its stored value under
      * prefKeyPrefix_name, which defaults to true, so this can clear a box but never set one.
      */
@@ -122,7 +157,8 @@
 
     /**
      * Returns the number of entries loaded, counting the placeholder entry when p_isUseAll is set.
-     * If an exception is thrown before the arrays are filled, the return is 0.
+     * If an exception is thrown before the arrays are filled, the return is 0. Once fresh arrays
+     * are allocated, hasAllEntry records whether slot 0 holds the placeholder entry.
      */
     public final int loadItems(ArbDbSQL p_Sql, String p_Query1,
                                String p_Query2, String p_Query3, String p_Query4,
@@ -178,6 +214,7 @@
 
                 guids = new String[m_Count];
                 names = new String[m_Count];
+                hasAllEntry = false;
 
                 int i = 0;
                 if (p_isUseAll) {
@@ -186,6 +223,7 @@
                     guids[i] = "00000000-0000-0000-0000-000000000000";
                     names[i] = getLang(2131887150);
                     i++;
+                    hasAllEntry = true;
                     m_Result = 1;
                 } else {
                     m_Result = 0;
